Callers of fetchRoomById and bindTpnsUser hear back only when the request succeeds. If the request fails, comes back with a status other than 200, or returns a room response without data, the caller is told nothing and cannot retry or fall back to another screen. Let a caller optionally ask to be told about these outcomes, with the status code and the message, for both requests. A 200 answer to bindTpnsUser still counts as success whatever its body holds. Existing calls that pass only a success handler must keep compiling and behaving as they do today, including the log output.

Both requests take a single onSuccess lambda and wrap it in a response handler, TpnsRoomCallback or TpnsUserCallback. In each handler, onFailure does nothing but write a setUserError line to the log, and onSuccess has no branch for a statusCode other than 200. A caller therefore cannot tell a request that is still running from one that has already failed. For a push flow that matters: opening a room from a notification, or binding a token, is exactly where a caller may want to retry or show something else.

The room handler has a third silent case. On status 200 it evaluates response?.data?.apply(callback), so a null response or null data skips the callback, and the handler still logs setUserSuccess. From the caller's side this is also a failure, because no Rid arrives. If I forwarded only the handler's onFailure, this case would stay silent, so an outcome without a room has to be reported as well.

I want one optional failure lambda per request that receives the status code and the message. The handlers already have both values: onFailure gets statusCode and errorMsg, and onSuccess gets statusCode and message. Passing them on needs no new result type. Changing onSuccess to accept a nullable Rid would be another way to signal a missing room, but it would force every existing lambda to deal with null, it would carry no status, and it would not help bindTpnsUser, whose callback takes no argument.

The position of the new parameter matters. The calls in TPNSManager pass the success handler as a trailing lambda, for both fetchRoomById and bindTpnsUser. Kotlin binds a trailing lambda to the last parameter, so a failure parameter placed at the end would capture those handlers. I therefore put onFailure before onSuccess with a null default, and the existing calls keep their meaning. The cost is that a call passing the success lambda inside the parentheses by position would no longer compile and would have to name the argument or move the lambda out.

The handler classes are public as well, and there the choice goes the other way. Both are constructed with the success lambda inside the parentheses, so I append the failure lambda as a second constructor parameter with a null default, which keeps that form valid. I call it errorCallback, because the handlers already override a method named onFailure and a property of the same name would be confusing to read and to invoke.

Take fetchRoomById with id "42" and an answer of status 200 whose data is null. Under the present lines the success lambda is skipped, setUserSuccess is logged, and the caller learns nothing. Under the new lines the success lambda is still skipped and the same log line is written, but a caller that supplied onFailure receives 200 and the response message. The code 200 in a failure callback looks odd at first, so the comment on fetchRoomById has to say that it means the room data is missing.

Now take bindTpnsUser with token "abc", where the client calls the handler's onFailure with 500 and "timeout". Today that produces only the log text setUserError:timeout. Afterwards the same text is logged first, and then the failure lambda receives 500 and "timeout". If onSuccess is instead entered with status 204, nothing happens today, whereas the new else branch passes 204 and the message on. For this request I keep the rule that any 200 status is a success without inspecting the body, since changing that would alter what existing callers get.

The existing log lines keep their texts and conditions, and I add none for the non-200 branch, because the need is to inform the caller rather than to log more. The comments do have to follow the behaviour: the file header says that any other outcome is only logged, the room handler says that null data skips the callback silently, and its onFailure comment says that failures never reach the caller. All three become false once a failure lambda can be supplied.

A test can drive the two handlers directly. For the room handler it should cover 200 with data, 200 with null data, 200 with a null response, a non-200 status and onFailure, and check that exactly one of the two lambdas runs each time. For the user handler, 200 with a null response must still run the success lambda. Constructing each handler without a failure lambda should also pass through every failing case without throwing. Within a single handler call the two lambdas exclude each other; that the client calls only one handler method per request is probably so, but still has to be checked.

@@ -2,8 +2,8 @@
  * Sends two push-related requests through the shared HTTP client and turns their responses into
  * caller callbacks. fetchRoomById sends an id and hands the parsed response data to the caller.
  * bindTpnsUser posts the token with an os flag of 1 and a cached text value, then runs a
- * no-argument callback. Both response handlers act only on status 200; any other outcome is only
- * logged.
+ * no-argument callback. Both response handlers treat only status 200 as success; any other outcome,
+ * and a room response without data, goes to the failure callback if the caller supplied one.
  */
 package app.push.model
 
@@ -18,56 +18,88 @@
 
 object TpnsRequest {
 
-    fun fetchRoomById(id: String?, onSuccess: (Rid) -> Unit) {
+    /**
+     * Runs [onSuccess] with the room data, or [onFailure] with the status code and message when no
+     * room is available. A status code of 200 in [onFailure] means the response held no room data.
+     */
+    fun fetchRoomById(
+        id: String?,
+        onFailure: ((statusCode: Int, errorMsg: String?) -> Unit)? = null,
+        onSuccess: (Rid) -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("id", id)
         // The bracket form calls the client's get operator with the URL, params and callback.
-        HttpClient.getInstance()["https://api.app.example/tcmsg/tim/getTpnsRoomById", params, TpnsRoomCallback(onSuccess)]
+        HttpClient.getInstance()["https://api.app.example/tcmsg/tim/getTpnsRoomById", params, TpnsRoomCallback(onSuccess, onFailure)]
 
     }
 
-    fun bindTpnsUser(token: String, onSuccess: () -> Unit) {
+    /**
+     * Runs [onSuccess] on status 200, or [onFailure] with the status code and message otherwise.
+     */
+    fun bindTpnsUser(
+        token: String,
+        onFailure: ((statusCode: Int, errorMsg: String?) -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("os", 1)
         params.put("tpns_token", token)
         params.put("imei", AppGlobals.cachedText)
-        HttpClient.getInstance().postParams("https://api.app.example/tcmsg/tim/setTpnsUserAccount", params, TpnsUserCallback(onSuccess))
+        HttpClient.getInstance().postParams("https://api.app.example/tcmsg/tim/setTpnsUserAccount", params, TpnsUserCallback(onSuccess, onFailure))
 
     }
 
     /**
      * The callback of fetch rid
      */
-    class TpnsRoomCallback(private val callback: (Rid) -> Unit) : JsonResponseHandler<TPNSRandomRoomResult>() {
+    class TpnsRoomCallback(
+        private val callback: (Rid) -> Unit,
+        private val errorCallback: ((statusCode: Int, errorMsg: String?) -> Unit)? = null
+    ) : JsonResponseHandler<TPNSRandomRoomResult>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TPNSRandomRoomResult?) {
             if (statusCode == 200) {
-                // A null response or null data skips the callback silently, yet the success line
-                // is still logged.
-                response?.data?.apply(callback)
+                // A null response or null data counts as a failure for the caller, yet the success
+                // line is still logged.
+                val room = response?.data
+                if (room != null) {
+                    callback(room)
+                } else {
+                    errorCallback?.invoke(statusCode, message)
+                }
                 LogUtil.logPrint("TPush", "setUserSuccess:$message")
+            } else {
+                errorCallback?.invoke(statusCode, message)
             }
         }
 
         /**
-         * Failures never reach the caller; they are only logged.
+         * Failures are logged and then passed to the caller's failure callback, if there is one.
          */
         override fun onFailure(statusCode: Int, errorMsg: String?) {
             LogUtil.logPrint("TPush", "setUserError:$errorMsg")
+            errorCallback?.invoke(statusCode, errorMsg)
         }
 
     }
 
-    class TpnsUserCallback(private val callback: () -> Unit) : JsonResponseHandler<BaseResultInfo>() {
+    class TpnsUserCallback(
+        private val callback: () -> Unit,
+        private val errorCallback: ((statusCode: Int, errorMsg: String?) -> Unit)? = null
+    ) : JsonResponseHandler<BaseResultInfo>() {
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
             // The callback runs on any 200 status without inspecting the response body.
             if (statusCode == 200) {
                 callback()
                 LogUtil.logPrint("TPush", "setUserSuccess:$message")
+            } else {
+                errorCallback?.invoke(statusCode, message)
             }
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
             LogUtil.logPrint("TPush", "setUserError:$errorMsg")
+            errorCallback?.invoke(statusCode, errorMsg)
         }
 
     }
